The two-step PIN flow loses its place when the screen is recreated, for example on rotation. After the first PIN is accepted and the screen asks for confirmation, rotating the device brings back the enter prompt and the Next title, and the first entry is forgotten. The user then silently starts over. The confirm step, including its prompt and Done title, should survive recreation.

In `onCreate` the activity only looks up the toolbar, `pinInput` and `messageView`. The step state lives in the plain field `firstPin`, which `handleNext` fills on the first valid entry. `handleNext` also sets the prompt to `R.string.confirm_password` and the menu title to `R.string.done`. None of this is written to the instance state. When the activity is recreated, `firstPin` starts as null again and the menu is inflated with its default title. The TextView probably shows the layout's default prompt again, because a TextView does not keep text set in code unless it is told to. The EditText keeps its own text, so the screen looks as if nothing happened, but the flow has gone back to the first step.

For example, the user types 1234 and taps Next. Now `firstPin` is "1234", the prompt asks for confirmation and the title reads Done. If the user rotates the device and types 1234 again, `handleNext` finds `firstPin == null`. It stores 1234 as a new first entry and asks for confirmation a second time. After the fix, `firstPin` comes back as "1234", the prompt and title show the confirm step, and the same input saves the PIN under PREF_SAVE_PASSWORD and opens SetPassRecoveryActivity.

I persist only `firstPin` through `onSaveInstanceState` and derive everything else from it. That is the one piece of state the flow depends on. The prompt and the Next/Done title are pure functions of whether it is null, which is how `handleNext` and `onClickKeyPadButtonCross` already treat them. Saving the prompt text or the menu title separately would duplicate that state and could drift out of sync. Using a ViewModel or another retained holder would pull in machinery this activity does not use anywhere. I use a string literal for the bundle key, matching how the file already spells its preference keys inline.

The restore happens in two places because the view and the menu come alive at different times. In `onCreate`, after `messageView` is found, I read the saved value and, if it is non-null, set the confirm prompt. The menu item does not exist yet at that point. So `onCreateOptionsMenu`, right after it assigns `nextMenuItem`, sets the Done title when `firstPin` is non-null. That method runs after `onCreate`, so the field is already restored by then. A null `firstPin` is saved as null and read back as null, and then both places leave the defaults untouched. This keeps the first step exactly as it is today. The cross button still resets `firstPin` to null, so a reset followed by rotation correctly stays on the first step.

A test should enter a valid PIN, tap Next, and recreate the activity. It should then check that the prompt reads the confirm text, that the menu title is Done, and that entering the same PIN saves it. A second case should recreate the activity before any entry and confirm that the enter prompt, the Next title and a null `firstPin` remain.

@@ -49,6 +49,14 @@
         pinInput = findViewById(R.id.etv_pin);
         messageView = findViewById(R.id.tv_msg);
 
+        // Restores the confirm step when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString("STATE_FIRST_PIN");
+            if (firstPin != null) {
+                messageView.setText(getResources().getString(R.string.confirm_password));
+            }
+        }
+
     }
 
     @Override
@@ -58,6 +66,10 @@
         getMenuInflater().inflate(R.menu.cml_change_password, menu);
         // Kept so the cross button can restore its Next title.
         nextMenuItem = menu.findItem(R.id.menu_next);
+        // A restored confirm step shows Done instead of Next.
+        if (firstPin != null) {
+            nextMenuItem.setTitle(getResources().getString(R.string.done));
+        }
         return true;
     }
 
@@ -154,4 +166,13 @@
         pinInput.setError(null);
     }
 
+    /**
+     * Keeps the first entry so the confirm step survives recreation; null means the first step.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_FIRST_PIN", firstPin);
+    }
+
 }
